The goal details sent when an accumulation account is opened always carry the monthly payment the calculator recommends. A customer who wants to save at a different pace cannot have that sent. Let the caller optionally supply a monthly payment in the plan currency, and keep today's behaviour when none is given.

In `buildGoalRequest`, `monthlyPayment` has exactly one source: `recommendedMonthlyPayment` on the calculation result, checked for null and converted to a double. `invoke` takes no arguments, so a screen that lets the customer choose another amount has no way to pass it on. The neighbouring `autoPayment` and `dayOfMonth` already come from the customer's choices in `goalStorage`, so the payment is the odd one out.

I could read the chosen payment from `goalStorage` as well, but that storage would probably need a new field, and the change would then spread beyond this class. An optional `Money?` parameter on `invoke`, defaulting to null, keeps it local. `OpenAccumulationViewModel` calls `openAccumulation.invoke()` with no arguments, and that call still compiles and still sends the recommendation. I take `Money` rather than a bare double so that the conversion goes through `MoneyUtils.longMoneyToDouble`, and so that the currency travels with the amount.

The currency matters because `GoalRequest` is built here without a currency for the payment. A payment of 50 USD on a EUR plan would simply go out as 50 and probably be read as euros. I therefore compare the currency codes as soon as `planCurrency` is known and fail with an `IllegalArgumentException` on a mismatch. A supplied payment is used only when there is a goal, because the other branch of the `when` sends null goal details; the KDoc should say so. I do not check for zero or negative amounts, which belongs to whichever step collects the value.

Suppose the recommendation is 250.5. Today the request carries 250.5 whatever the customer prefers. Afterwards, `invoke()` still gives 250.5, while `invoke(payment)` with a plan-currency amount sends that amount as converted by `longMoneyToDouble`, and the null check on the recommendation no longer runs in that case. Tests should pin down the default, the override, the currency mismatch, and a payment supplied without a goal, where the goal request stays null.

@@ -5,7 +5,8 @@
  * the OTP handler, which supplies the super token passed on to the repository. buildGoalRequest
  * adds goal details only when the goal storage reports a goal, and openAccumulationCall maps the
  * collected values into the network request. The storages must be filled before subscribing; a
- * missing value fails the stream.
+ * missing value fails the stream. A monthly payment passed to invoke replaces the recommended one in
+ * the goal details.
  */
 package com.zalsavel.feature.openaccumulation.domain
 
@@ -59,8 +60,11 @@
      * values stored at that moment. An exception thrown by the supplier, such as a failed
      * checkNotNull in hasInterestRates, reaches subscribers as an error instead of escaping
      * invoke; the result is then turned into an LcenState<Unit> stream.
+     *
+     * @param customMonthlyPayment monthly payment to send with the goal instead of the recommended
+     * one. It must be in the plan currency, and it is ignored when there is no goal.
      */
-    operator fun invoke(): Observable<LcenState<Unit>> = Maybe
+    operator fun invoke(customMonthlyPayment: Money? = null): Observable<LcenState<Unit>> = Maybe
         .defer {
             if (hasInterestRates()) {
                 // The lambda's argument it is the super token produced by the OTP handler; it is
@@ -69,7 +73,7 @@
                     // Only an explicit true builds a goal request; false, or null if the storage
                     // returns one, sends the request without goal details.
                     val goalRequest = when (goalStorage.getHasGoal()) {
-                        true -> buildGoalRequest()
+                        true -> buildGoalRequest(customMonthlyPayment)
                         else -> null
                     }
 
@@ -106,8 +110,13 @@
             .orEmpty()
             .isNotEmpty()
 
-    private fun buildGoalRequest(): GoalRequest {
+    private fun buildGoalRequest(customMonthlyPayment: Money?): GoalRequest {
         val planCurrency = checkNotNull(amountStorage.getAmount()?.currency)
+        // The payment is sent without its currency, so it has to be in the plan currency already.
+        val paymentCurrencyCode = customMonthlyPayment?.currency?.code ?: planCurrency.code
+        require(paymentCurrencyCode == planCurrency.code) {
+            "Monthly payment is in $paymentCurrencyCode, but the plan is in ${planCurrency.code}"
+        }
         val planProductCode = checkNotNull(planStorage.planProductCode)
         // Two-level lookup: first the calculator entry whose currency name equals the plan
         // currency code, then its result with the picked plan product code. For example, plan
@@ -130,8 +139,8 @@
             amount = goalAmount,
             code = goal.code,
             name = goal.goalDisplayName,
-            monthlyPayment =
-                checkNotNull(accumulationCalculationResult.recommendedMonthlyPayment).toDouble(),
+            monthlyPayment = customMonthlyPayment?.let { MoneyUtils.longMoneyToDouble(it.amount) }
+                ?: checkNotNull(accumulationCalculationResult.recommendedMonthlyPayment).toDouble(),
             autoPayment = goalStorage.isAutoPaymentChecked(),
             dayOfMonth = goalStorage.getSelectedDay()
         )
